The agent list gives almost nothing to go on when a tap does something unexpected. Only the start of the agent info screen is logged. A refused type-50 agent, a non-numeric type code, a second tap swallowed while the info screen is already opening, and a direct connect that closes the list all happen silently. So does the in-place sort of the caller's list. A tap whose position no longer matches the row that was drawn leaves no trace either. Each of these outcomes, and the state behind it, should be written to the app log so support can reconstruct what the list did.

The adapter makes several decisions with no trace. The constructor sorts the caller's list in place, first with kvmFirst and then with byName. The detail-area click handler looks the item up again by the captured position. It then refuses type code 50 with an alert, ignores a non-numeric type code, and either opens the agent info screen or connects and finishes the pane's activity. The only log line in the whole path is the "Starting AgentInfo guid: " message in startAgentInfo. That message carries neither the label it is handed nor which host activity it is running on.

So the quiet outcomes are several, and each one looks the same in the log: nothing appears to happen. A type-50 agent shows an alert and returns. An agent whose state is 0 gets dropped when pane.getMenuVisibleState() is already true. A non-numeric type code falls through the empty catch. An agent with any other state connects and closes the list with no line saying so. A support log currently cannot tell these cases apart. I want each branch to leave one info line that names the agent and the reason.

I use only AppLogger.info, because that is the only logger call this code makes. I won't guess at other levels on that class. Every message starts with a fixed phrase such as "Agent detail tap" or "AgentListAdapter sorted", so filtering still works without levels.

To keep the messages consistent, I add one static helper, describe. It formats an AgentItem from the getters and fields this file already uses: guid, computerName, typeCode, getState(), getLabel() and ipAddress. It returns a placeholder for a null item. A second helper, describeContext, gives the context's class name and whether it passes the two casts the click handling relies on, RVCommonActivity and AppCompatActivity. Both casts throw if the context is wrong. A log line showing "rvCommon=false" just before the crash makes the cause obvious.

The constructor deserves a line of its own, because the sort reorders the caller's list and every other holder of that list sees the new order. After the two sorts I log the count and how many entries have typeCode "51". I also log layoutId, the context description, and then the first entries in sorted order. I cap the entries at a constant of 20 and add a "more not logged" line, so a large account doesn't flood the log. To count, I use "51".equals(item.typeCode) rather than item.typeCode.equals("51"). Collections.sort on a one-element list never calls the comparator, so a null typeCode there throws nothing today. The logging must not add an exception that isn't already there.

Take a list of three agents: "Zeta" with typeCode "51", and "Alpha" and "Beta" with typeCode "10". Today the constructor produces Zeta, Alpha, Beta and logs nothing. With the change it logs "AgentListAdapter sorted 3 agents (1 with typeCode 51), layoutId=…, context=…" and then three lines "  #0 guid=… name=Zeta typeCode=51 …", "  #1 … Alpha …" and "  #2 … Beta …". The order itself is unchanged.

In the click handler, the position is captured when the row is drawn, but the item is fetched from the live list at click time. If the list shrank past the position in between, items.get(position) throws. I log "Agent detail tap at position P of N" before the lookup, so such a crash is preceded by a line showing the mismatch. I don't add a bounds guard, because that would change behaviour the task doesn't ask to change. After the lookup I log the item. If it isn't the same object the row was drawn with, I log that as well, along with the original. The handler already holds that object as the final item from getView. This is the case where the user tapped one agent and another was acted on.

On the type-code check, the 50 branch logs the refusal with the guid before showing the alert. The catch now logs the non-numeric code and says the tap continues. The catch variable keeps its name, and the flow is identical. For an item with typeCode "x1", the tap today silently moves on to the state check. Afterwards the log shows "Agent detail tap: non-numeric typeCode 'x1', continuing" and then whichever branch follows. The comment above the check says a non-numeric code is "ignored"; it now has to say the code is logged and the tap carries on.

For the state-0 branch, the early return on the menu flag gets a line saying the tap was ignored because the info screen is already opening. Just before openAgentInfo I log that it is being opened. In the other branch I log the connect request with the state value and the guid. I log again before pane.activity.finish(), so a log that ends abruptly shows which of the two calls was reached.

In startAgentInfo I keep the same ordering of pushHistory, setSelectedGuid, the intent and startActivityForResult. The instanceof result goes into a local, so the existing message can also report whether history was pushed. The message gains the label, which the method receives but never used, and the activity's class name. The slide animation casts the adapter's context rather than the activity argument. Before that cast I log a warning-style info line when the context is not an RVCommonActivity. The cast itself stays, so the exception it throws today is still thrown.

Finally, getView tags each row with item.getInfo(), and the swipe listener probably casts that tag back when it refreshes a row. A null there surfaces later, far from its cause. I log when getInfo() returns null at tagging time, with the position and the item description. I put nothing else in getView, since it runs for every row on every scroll and per-row logging would bury the useful lines.

Nothing a caller sees changes. The constructor signature, getView, the comparators and the "agentguid" extra with request code 100 all stay as they are. The two notifyDataSetChanged callers in the swipe listeners are unaffected. The new constant and helpers are additions only. describe is package-visible and static so the other list classes could reuse it, but nothing depends on that.

A test should build the adapter over a one-element list whose item has a null typeCode. It should confirm that construction still succeeds and logs a count of 0 for typeCode 51. It should also check that a list longer than the cap logs exactly 20 entries plus the remainder line. For the click handler, a test with typeCode "x1" and state 0 should see the non-numeric line followed by the open line. A second tap while the menu flag is set should produce the ignored line and no second start.

@@ -40,6 +40,11 @@
     int layoutId;
     AgentListPane pane;
     /**
+     * How many sorted entries the constructor writes to the log. The count line always covers the
+     * whole list; only the per-entry lines are capped.
+     */
+    private static final int SORT_LOG_LIMIT = 20;
+    /**
      * Orders by computer name using the default-locale Collator. Items whose typeCode is "51" sort
      * before all others and compare equal among themselves regardless of the names.
      */
@@ -83,10 +88,12 @@
      * activity argument, so that context must be an RVCommonActivity.
      */
     private void startAgentInfo(AppCompatActivity activity, String guid, String label) {
-        if (activity instanceof AgentListActivity) {
+        boolean historyPushed = activity instanceof AgentListActivity;
+        if (historyPushed) {
             ((AgentListActivity) activity).pushHistory();
         }
-        AppLogger.info("Starting AgentInfo guid: " + guid);
+        AppLogger.info("Starting AgentInfo guid: " + guid + ", label: " + label
+                + ", history pushed: " + historyPushed + ", activity: " + activity.getClass().getName());
 
         AgentListPane.setSelectedGuid(guid);
         Intent intent = new Intent(activity, AgentInfoActivity.class);
@@ -94,6 +101,10 @@
 
         activity.startActivityForResult(intent, 100);
 
+        // The cast below still fails for a wrong host; this line only records why beforehand.
+        if (!(context instanceof RVCommonActivity)) {
+            AppLogger.info("AgentInfo started but adapter context is not an RVCommonActivity: " + describeContext());
+        }
         ((RVCommonActivity) context).startRightSlideAnimation();
     }
 
@@ -109,6 +120,58 @@
         // survives only between pairs that byName calls equal.
         Collections.sort(this.items, kvmFirst);
         Collections.sort(this.items, byName);
+        logSortedOrder();
+    }
+
+    /**
+     * Logs the list size and how many entries landed in the typeCode "51" group, then the first
+     * SORT_LOG_LIMIT entries in their sorted order. The sort reorders the caller's list in place,
+     * so this is the order every other holder of that list sees as well.
+     */
+    private void logSortedOrder() {
+        int kvmCount = 0;
+        for (AgentItem item : items) {
+            // Null-safe on purpose: a single-item list is never passed to the comparators, so a
+            // null typeCode must not start failing here.
+            if ("51".equals(item.typeCode)) {
+                kvmCount++;
+            }
+        }
+        AppLogger.info("AgentListAdapter sorted " + items.size() + " agents (" + kvmCount
+                + " with typeCode 51), layoutId=" + layoutId + ", context=" + describeContext());
+        int shown = Math.min(items.size(), SORT_LOG_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            AppLogger.info("  #" + i + " " + describe(items.get(i)));
+        }
+        if (items.size() > shown) {
+            AppLogger.info("  ... " + (items.size() - shown) + " more not logged");
+        }
+    }
+
+    /**
+     * One-line summary of an item for the log: guid, name, type code and launch state, plus the
+     * label and address that tell apart agents sharing a computer name.
+     */
+    static String describe(AgentItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return "guid=" + item.getGuid()
+                + " name=" + item.computerName
+                + " typeCode=" + item.typeCode
+                + " state=" + item.getState()
+                + " label=" + item.getLabel()
+                + " ip=" + item.ipAddress;
+    }
+
+    /**
+     * Names the context class and whether it satisfies the two casts the click handling makes, so
+     * a ClassCastException in the log can be matched to the host that caused it.
+     */
+    private String describeContext() {
+        return context.getClass().getName()
+                + " rvCommon=" + (context instanceof RVCommonActivity)
+                + " appCompat=" + (context instanceof AppCompatActivity);
     }
 
     @Override
@@ -161,17 +224,28 @@
         detailLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Looks the item up again at click time by the captured position rather than using
-                // the item bound when the row was drawn.
+                // the item bound when the row was drawn. The size is logged first so a stale
+                // position that runs past the end of the list shows up before the failure.
+                AppLogger.info("Agent detail tap at position " + position + " of " + items.size());
                 AgentItem final_item = items.get(position);
+                AppLogger.info("Agent detail tap item: " + describe(final_item));
+                if (final_item != item) {
+                    AppLogger.info("Agent detail tap: item at position " + position
+                            + " changed since the row was drawn (was " + describe(item) + ")");
+                }
                 try {
                     // Code 50 has no label in typeNameFor but is refused here with an alert; a
-                    // non-numeric code is ignored and the tap carries on.
+                    // non-numeric code is logged and the tap carries on.
                     if (Integer.parseInt(final_item.typeCode) == 50) {
+                        AppLogger.info("Agent detail tap refused: typeCode 50 is not supported, guid: "
+                                + final_item.getGuid() + ", context: " + describeContext());
                         String errMsg = context.getResources().getString(R.string.msg_err_kvm_not_use);
                         ((RVCommonActivity) context).showAlertDialog(null, errMsg, 0, R.string.common_ok, 0);
                         return;
                     }
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException ignored) {
+                    AppLogger.info("Agent detail tap: non-numeric typeCode '" + final_item.typeCode + "', continuing");
+                }
                 String guid = final_item.getGuid();
                 AppSession.getInstance().setSelectedAgent(final_item.getInfo());
                 // launchType 0 opens the info screen; any other value connects straight away and
@@ -179,12 +253,16 @@
                 // is already showing, and is set before opening.
                 if (final_item.getState() == 0) {
                     if (pane.getMenuVisibleState()) {
+                        AppLogger.info("Agent detail tap ignored: agent info already opening, guid: " + guid);
                         return;
                     }
                     pane.setMenuVisibleState(true);
+                    AppLogger.info("Opening agent info from list, guid: " + guid);
                     AgentListAdapter.openAgentInfo(AgentListAdapter.this, (AppCompatActivity) context, final_item.getGuid(), final_item.getLabel());
                 } else {
+                    AppLogger.info("Connecting to agent from list, state " + final_item.getState() + ", guid: " + guid);
                     pane.connectAgent(context, guid);
+                    AppLogger.info("Closing agent list after connect request, guid: " + guid);
                     pane.activity.finish();
                 }
             }
@@ -206,6 +284,10 @@
         });
         // SwipeDetailTouchListener copies this tag onto the row's content view and casts it back
         // to AgentInfo when it refreshes the row.
+        if (item.getInfo() == null) {
+            AppLogger.info("Agent row at position " + position
+                    + " has no AgentInfo to tag; swipe refresh will read a null tag: " + describe(item));
+        }
         view.setTag(item.getInfo());
         return view;
     }
